A client sees every received buffer and every reported sent size go past, but it keeps no tally of either. Anyone who wants to know how much traffic a connection object has carried must add it up again in each subclass's hooks, and code that only holds the client cannot ask at all. Let callers read the running total of bytes received and bytes sent from any TCP client, at any time and from any thread. A hook handling a notice should already find that notice in the total. What the hooks receive must not change.

Right now noticeData does one thing: it hands the request id and the buffer to asyncNoticeData. noticeSent does the same with the size and asyncNoticeSent. Neither remembers anything once the hook returns, so the amount of traffic is known only piecewise, and only to whichever subclass implements the hooks. The information passes through a single point for each direction and is then dropped.

That single point is the reason to do the counting here. Both notice methods are final, so no subclass can step around them, while the hooks are abstract and every implementation would otherwise have to repeat the same addition. SslClient extends this class, so it gains the totals without any change of its own. Counting in the subclasses would also leave a caller holding a plain TcpClient reference with nothing to call.

Another option is to count in send, from the length of the buffer passed in. I reject that for two reasons. The method is native, so counting there would mean wrapping it and changing the native declaration. It would also measure what was offered rather than what was reported as sent, and those can differ when a send fails or goes out in parts. The size given to noticeSent is the better source. I take it to be the bytes covered by that one notice, which is probably right given that it arrives as a plain int per event, but it should be checked against the native side, because a cumulative figure would be counted several times over.

The totals belong to the client object and not to a request id. The id comes with each notice, so a map keyed by it is possible, but then something has to decide when an entry may be dropped, and neither notice says that. A lifetime total has no such question. A caller interested in one stretch of time can read the value at both ends and subtract, so I do not add a reset either; a reset would let one reader spoil the figures of another.

Threads matter because the notices are probably raised from a native callback thread while totals are read from elsewhere. A plain long field could lose an addition if two notices overlap, and making it volatile would help the reader but not the addition. An AtomicLong for each direction covers both, and it comes from the standard library. The two values are independent, so a reader asking for both may see one move before the other. That is acceptable for a traffic figure and I say so in the comment on the fields.

Order matters too. I add to the total before calling the hook, so a subclass that looks at the total inside asyncNoticeData sees the buffer it is handling already included. It also means that the bytes are counted even if the hook throws, which is correct, since they did arrive. The hook still gets the same arguments, and an exception from it still travels on as before.

Counting must not bring in a failure of its own. Today a null buffer goes straight to the hook, whereas reading its length would throw before the hook ran. So the length is added only when there is a buffer, and the hook is called either way. In the same spirit, a size of zero or less is passed on but left out of the total, which keeps the sent figure from ever going backwards. The sum is a long because an int would wrap after about two gigabytes on a long-lived connection.

Take two data notices with buffers of 1000 and 460 bytes. Under the present lines the hook runs twice and nothing is left afterwards. Under the new ones totalReceivedBytes gives 1000 inside the first hook call, 1460 inside the second, and stays at 1460 until more data comes. For sending, a notice of 512 followed by one of -1 reaches asyncNoticeSent with exactly those values, and totalSentBytes reads 512 after both.

What is counted on the receiving side is the length of the buffers given to the hook. For an encrypted client that is probably the decrypted payload, not the bytes on the wire, so the accessor comment defines the figure by what is delivered and promises nothing about overhead. The names carry the word total to keep them apart from a per-notice size, and the accessors are final like the notice methods. A quick search for subclasses that already use those names is still worthwhile. The class comment gets a sentence on the totals.

A test needs a small subclass that records its hook calls, and an environment where the native libraries load. It should pin down that both totals start at zero, that each direction moves only its own total, that the value read inside a hook includes the current notice, and that a null buffer and a negative size still reach the hooks while the totals stay put. Several threads calling noticeSent at once should end on the exact sum.

@@ -3,14 +3,25 @@
  * close is inherited. Events for a request id reach the subclass through the protected final error
  * and notice methods, which forward unchanged to abstract async hooks. Address, link, receive and
  * send errors each carry a request id, an int code and a text. Notices cover address resolution,
- * linking, data, sent sizes, activity and breakage.
+ * linking, data, sent sizes, activity and breakage. The data and sent notices are also added up, so
+ * the traffic a client has carried can be read at any time through totalReceivedBytes and
+ * totalSentBytes.
  */
 package com.alipay.mobile.common.transportext.mnet;
 
 import com.alipay.mobile.common.utils.load.LibraryLoadUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class TcpClient extends Client
 {
+    /**
+     * Traffic totals over the whole life of this client, across all request ids. Notices may come
+     * in on another thread than the one reading, and the two totals move independently.
+     */
+    private final AtomicLong receivedTotal = new AtomicLong();
+    private final AtomicLong sentTotal = new AtomicLong();
+
     public native int barrier (
         boolean writeOnly);
     /**
@@ -22,6 +33,24 @@
         String service);
     public native int send (
         byte[] buffer);
+    /**
+     * Number of bytes delivered to asyncNoticeData since this client was created. Within that hook
+     * the buffer being delivered is already included. The total is never reset; to measure a
+     * period, take the difference of two readings.
+     */
+    public final long totalReceivedBytes ()
+    {
+        return this.receivedTotal.get();
+    }
+    /**
+     * Number of bytes reported to asyncNoticeSent since this client was created. Within that hook
+     * the size being reported is already included. Bytes passed to send but not yet reported as
+     * sent do not count. The total is never reset.
+     */
+    public final long totalSentBytes ()
+    {
+        return this.sentTotal.get();
+    }
     /**
      * Each error hook takes the request id, an int error code and a text. errorAddress, errorLink,
      * errorReceive and errorSend map to these hooks one to one.
@@ -114,10 +143,17 @@
     {
         this.asyncNoticeBroken(requestId);
     }
+    /**
+     * Counts the buffer before the hook runs. A null buffer adds nothing but is still passed on.
+     */
     protected final void noticeData (
         long requestId,
         byte[] buffer)
     {
+        if (buffer != null)
+        {
+            this.receivedTotal.addAndGet(buffer.length);
+        }
         this.asyncNoticeData(requestId, buffer);
     }
     /**
@@ -134,10 +170,18 @@
     {
         this.asyncNoticeLinked(requestId, cost, local, localAddr, remote, remoteAddr, crypt);
     }
+    /**
+     * Counts the size before the hook runs. A size of zero or less adds nothing but is still passed
+     * on, so the total never goes down.
+     */
     protected final void noticeSent (
         long requestId,
         int size)
     {
+        if (size > 0)
+        {
+            this.sentTotal.addAndGet(size);
+        }
         this.asyncNoticeSent(requestId, size);
     }
     /**
